On a touch screen the symbol editor lets you tap cells to move the highlights, but a tap can never apply a symbol. Assigning the highlighted candidate to a key, or a checked column to all ten keys, only happens through the select command sent from the keyboard service. A touch-only user can point at a symbol but cannot commit it. Tapping a cell that already holds the cursor, or any cell of the checked column, should apply it exactly as select does. Every other tap should behave as it does today.

Today the pager adapter gives each page's grid an item-click listener with two branches. A tap in column 0 goes to scrollMainResourceCell, and any other tap goes to scrollResourceCell. Its doc comment says the listener exists for touch screen devices that cannot use the dPad. Yet the only path that applies a candidate to a key label is the BROADCAST_SELECT case in the receiver, and the service sends that. So a touch user can move the candidate cursor and check a column but has no gesture that commits the choice. That is the gap.

A tap on the cell that already holds the cursor currently does nothing useful. scrollResourceCell skips recoloring when previousResourceCellPosition equals the tapped position, then stores the same value again. A tap inside a checked column is worse. scrollResourceCell first calls toggleSelectedColumn with false and unchecks previousCheckbox, so the column the user chose is dropped and replaced by a single cursor. Both gestures clearly mean "this one". Giving them the select meaning takes nothing away that people rely on.

I want one code path for "apply what is chosen". The SELECT case already holds the full logic. If a column is checked, it calls updateMainCellsForColumnSelect and updateAllKeyBoardKeys, then unchecks. Otherwise it calls updateSingleMainCellLabel and updateSingleKeyboardKey. I will move that body into a private applySelection method and have both the receiver and the tap handler call it. Copying the block into the click listener would let the two drift apart. Sending a BROADCAST_SELECT intent to ourselves from the tap would also work, but it is an indirect round trip through the system. It would also depend on the receiver being registered, which is only true between onResume and onPause. A direct call has neither problem.

To decide when a tap means "apply", I add a small predicate next to isEntireColumnSelected. When a column is checked, the test is whether the tapped position modulo TOTAL_COLUMNS equals getCheckboxColumnNumber(previousCheckbox). A tap anywhere in that column counts, and this matches how toggleSelectedColumn paints positions i*7+column. When no column is checked, the test is whether the position equals previousResourceCellPosition. The column-0 branch stays first in the listener, so main-cell taps keep their current meaning, even while a column is checked.

For example, take the cursor at 9 (row 1, column 2) and the main cell at 21. Today a tap on 9 leaves everything as it was. With the new lines it writes resourceGridLabels[page][9] into row 3 of the shown label set, updates column 0 on every built page, and sends BROADCAST_UPDATE_AND_SET_KEYBOARD with one label and keyCodes[3]. That is the same result the select broadcast gives for that state.

For a second example, take column 4 checked and a tap on position 18, where 18 % 7 is 4. Today scrollResourceCell unchecks the box, clears the column and puts the cursor on 18. With the change, updateMainCellsForColumnSelect(4) copies positions 4, 11, 18 and on to 67 into the labels. All ten labels and keycodes go to the service, and the box is unchecked as select does. A tap on 19 with the same column checked gives 19 % 7 = 5, which fails the test, so it still falls through to scrollResourceCell exactly as before.

There are a few edge cases. After a page change, onPageSelected resets previousResourceCellPosition to 1 and initForm highlights it. A first tap on cell 1 of the new page therefore applies that candidate at once. That is consistent, because the cell visibly holds the cursor. Right after create, the stored cursor is also 1. Whether that cell is already painted then probably depends on the cell adapter's initial colors, so a tap there may apply a cell that does not look highlighted yet. I accept that small oddity rather than adding state to track "has been tapped once".

A tap always comes from the visible grid, and currentViewPagerPosition is kept in step with the indicator's page changes. So the adapters and resourceGridLabels indexing inside applySelection point at the page the user is looking at. No bounds change, because the candidate positions involved are the ones the grid can report.

Beyond the listener and the receiver, only comments need to follow. The class header says grid taps only add to the commands, and it should now say that a repeated tap applies like code 3. The listener's doc comment should mention the select gesture. The explanatory comment from the SELECT case moves onto applySelection, where it stays true. Nothing public changes. The adapters array, the position fields and getShiftState behave the same, so the existing tests that drive broadcasts keep passing. The broadcast protocol to the service is untouched, since the tap sends exactly the intents select already sends.

A test should tap position 1 on page 0 with no column checked and assert two things. The main label for row 0 becomes that page's candidate at index 1, and an update-and-set broadcast goes out with one keycode. A second tap test with a column checked should assert that the whole column 0 text changes and the checkbox ends unchecked. A third should assert that a tap on a different candidate cell only moves previousResourceCellPosition and leaves the labels alone.

@@ -3,7 +3,9 @@
  * kept in SQLite tables and in saved files. Each of five ViewPager pages shows a 10-row by
  * 7-column grid. Column 0 shows the current key labels and columns 1 to 6 offer candidate symbols,
  * with every cell addressed by the flat position row*7+column. Commands (codes 1 to 7) arrive as
- * broadcasts, and grid taps and checkboxes add to them; all of these drive the highlight state
+ * broadcasts, and grid taps and checkboxes add to them. A tap on the cell that already holds the
+ * cursor, or on any cell of the checked column, applies it as code 3 does. All of these drive
+ * the highlight state
  * kept in previousMainCellPosition, previousResourceCellPosition and previousCheckbox. Choices go
  * back to the input-method service as parallel label and keycode arrays. The receiver only listens
  * between onResume and onPause, and the labels must be loaded before the pager builds any page.
@@ -676,6 +678,18 @@
 	private int getCheckboxColumnNumber(CompoundButton buttonView) {
 		String checkBoxTag = buttonView.getTag().toString();
 		return Integer.parseInt(checkBoxTag.substring(checkBoxTag.length() - 1));
+	}
+	
+	/**
+	 * Whether a tap on a candidate cell means "apply": with a checked column any cell of that
+	 * column counts, e.g. column 4 matches 4, 11, 18 and so on; otherwise only the cell that
+	 * already holds the cursor does.
+	 */
+	private boolean isTapOnCurrentSelection(int position) {
+		if (isEntireColumnSelected()) {
+			return (position % TOTAL_COLUMNS) == getCheckboxColumnNumber(previousCheckbox);
+		}
+		return position == previousResourceCellPosition;
 	}
 	
 	private boolean isEntireColumnSelected() {
@@ -975,6 +989,22 @@
 		}
 	}
 	
+	/**
+	 * Applies either the checked column to all ten keys or the cursor cell to the highlighted
+	 * key, then tells the service; unchecking afterwards ends the column view. Used by the
+	 * SELECT broadcast and by a repeated tap on the grid.
+	 */
+	private void applySelection() {
+		if (isEntireColumnSelected()) {
+			updateMainCellsForColumnSelect(getCheckboxColumnNumber(previousCheckbox));
+			updateAllKeyBoardKeys();
+			previousCheckbox.setChecked(false);
+		} else {
+			updateSingleMainCellLabel();
+			updateSingleKeyboardKey();
+		}
+	}
+	
 	 /**
 	  * Flips the shared shift flag, swaps the shift icon and shows the other label set; it sends
 	  * nothing, so a toggle received from the service is not echoed back.
@@ -1058,13 +1088,16 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  	            /**
  	             * User clicked on a cell.  This is only for touch screen devices - they can't use the dPad 
- 	             * to change position.
+ 	             * to change position.  Tapping the cursor cell again, or a cell of the checked column,
+ 	             * selects it the same way the SELECT broadcast does.
  	             */
  	        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
- 	        		// Taps in column 0 move the main-cell highlight; all other taps move the
- 	        		// candidate cursor.
+ 	        		// Taps in column 0 move the main-cell highlight; a tap on the current selection
+ 	        		// applies it; all other taps move the candidate cursor.
  	        		if ((position % MySymbolsEdit.TOTAL_COLUMNS) == 0) {
  	        			scrollMainResourceCell(position);
+ 	        		} else if (isTapOnCurrentSelection(position)) {
+ 	        			applySelection();
  	        		} else {
  	        	        scrollResourceCell(position);
  	        		}
@@ -1132,17 +1165,8 @@
 					break;
 					
 				case BROADCAST_SELECT:
-			    	// SELECT applies either the checked column to all ten keys or the cursor cell
-			    	// to the highlighted key, then tells the service; unchecking afterwards ends
-			    	// the column view.
-			    	if (isEntireColumnSelected()) {
-			    		updateMainCellsForColumnSelect(getCheckboxColumnNumber(previousCheckbox));
-			    		updateAllKeyBoardKeys();
-			    		previousCheckbox.setChecked(false);
-			    	} else {
-			    		updateSingleMainCellLabel();
-			    		updateSingleKeyboardKey();
-			    	}
+			    	// Same path as a repeated tap on the grid.
+			    	applySelection();
 			    	break;
 			    	
 				case BROADCAST_TOGGLE_SHIFT:
